When an app is opened or closed by name, operateApp only accepts the exact, case-sensitive display name, so "notes" fails with "App not found" although "Notes" is installed. If two installed apps share a name, the reply asks for an index that can't be passed back, and the listed lines look alike apart from that number, so neither app can be operated. An app should also be reachable by its id, and by its name in any letter case. The ambiguity reply should show each app's id and ask for that. Exact names must keep finding what they find today.

operateApp compares appName with the second element of each pair by plain equality, and passes the first element of the single match to action. That is the only way to name an app. The request most likely comes from a language model that is turning speech into a tool call, so the letter case of the name is close to arbitrary. With an app stored as "Notes", appName "Notes" reaches action, while "notes" gives an empty list and the reply "App not found". That reply is misleading, because the app is installed.

The case of duplicate names is worse, because it is a dead end. For two apps called "Notes" the reply contains "0: Notes" and "1: Notes" and asks the caller to specify the index. However, operateApp has no index parameter, and sending "1" as appName is just another display name that probably matches nothing. Sending "Notes" again gives the same reply. The client is told to do something that the function does not support.

An obvious answer is to add an index parameter, since the message already promises one. I decide against it for two reasons. Existing callers would not pass it, so nothing would improve until the tool that calls operateApp also declared a new property. An index also only means something relative to one particular result of getUserApps, and installing or removing an app between two calls could shift it to a different app. The first element of the pair has neither problem. It is the value action already works with, probably the package name, and it fits in the existing appName string. I call it the app id in the comments and in the reply.

The lookup therefore becomes three steps, and the first step that finds anything decides. The exact display name comes first, which means that every appName that equals some display name selects the same entries as it does now. The id comes second, and the display name with case ignored comes last. I do not want to ignore case from the start: if "Notes" and "NOTES" are both installed, the exact request "Notes" finds one app today, and it would then become ambiguous. Putting the exact step first avoids that regression.

Two entries could carry the same id, for example if one app offers two launcher icons; whether getUserApps can return that still has to be checked. If the id step returned both entries, the caller would land in the ambiguity reply again, even after following its advice. Since action receives only the id, one entry is enough, so that step takes at most one. An id therefore always leads to action, unless it also happens to be some app's display name, in which case the name wins.

The ambiguity reply has to change together with the lookup. Take two apps named "Notes" with the ids com.example.notes and org.example.notes. Today the lines are "0: Notes" and "1: Notes". With the new lookup they read "Notes (com.example.notes)" and "Notes (org.example.notes)", and the message asks for the id in parentheses as the app name. Sending org.example.notes then finds no display name, matches the id and calls action with org.example.notes. I drop the index, because leaving it in would keep inviting the client to send a number. The display name stays in each line, since the last step can now return names that differ in case.

The signature stays the same, as do the "App not found" text for a name that fails all three steps, the permission reply for fewer than three apps, and the JSON quoting of the message. The comments that describe exact matching and lines differing only by index become false, so they need rewriting along with the code.

A test should use a board with at least three apps, because a shorter list ends in the permission reply. It should pin down that "notes" finds "Notes", that an exact "Notes" still wins when "NOTES" is also installed, and that "notes" in that same setup is reported as ambiguous. It should also take an id out of the ambiguity reply, send it back as appName and check that action receives exactly that id.

@@ -107,9 +107,9 @@
 
     /**
      * Throws ClassCastException if board is not an InstalledAppsProvider. Each app is a pair: the
-     * second element is matched against appName, and the first element is handed to action. Every
-     * outcome, including an exception from action, becomes a JSON result string rather than a
-     * thrown error.
+     * first element is the app id, which is handed to action, and the second is the display name.
+     * appName may be the display name, in any letter case, or the app id. Every outcome, including
+     * an exception from action, becomes a JSON result string rather than a thrown error.
      */
     fun operateApp(board: Board, appName: String, action: (String) -> Unit): ToolResult {
         val apps = (board as InstalledAppsProvider).getUserApps()
@@ -117,21 +117,32 @@
         if (apps.size < 3) {
             return ToolResult("{\"success\": false, \"message\": \"No Permission get installed apps,Please enable permission in the app\"}")
         }
-        // Exact, case-sensitive equality, so "notes" does not match "Notes".
+        // The first step that finds anything decides. The exact display name comes first, so an
+        // app named "NOTES" never makes a request for "Notes" ambiguous.
         val matches = apps.filter { it.second == appName }
+            .ifEmpty {
+                // action only receives the id, so one entry is enough even if the id is listed
+                // more than once.
+                apps.filter { it.first == appName }.take(1)
+            }
+            .ifEmpty {
+                // Last resort: ignore case, so "notes" finds "Notes".
+                apps.filter { it.second.equals(appName, ignoreCase = true) }
+            }
         if (matches.isEmpty()) {
             return ToolResult("{\"success\": false, \"message\": \"App not found\"}")
         }
         if (matches.size > 1) {
-            // Example: two apps both named "Notes" produce the lines "0: Notes" and "1: Notes".
-            // Because every match has the same name, the lines differ only by index.
+            // Example: two apps both named "Notes" produce the lines "Notes (com.example.notes)"
+            // and "Notes (org.example.notes)". The names may be equal, so the id tells the apps
+            // apart, and it can be sent back as appName to pick one of them.
             val builder = StringBuilder()
-            for (i in matches.indices) {
-                builder.append("$i: ${matches[i].second}\n")
+            for (match in matches) {
+                builder.append("${match.second} (${match.first})\n")
             }
             // JSONObject.quote escapes the newlines and quotes in the message so the hand-built
             // JSON stays valid.
-            return ToolResult("{\"success\": false, \"message\": ${JSONObject.quote("Multiple apps found,Please specify the index of the app to launch\n$builder")}}")
+            return ToolResult("{\"success\": false, \"message\": ${JSONObject.quote("Multiple apps found,Please use the id in parentheses as the app name\n$builder")}}")
         }
         return try {
             action(matches[0].first)
